Both tests in the SyncService test class open with the same three lines: start the app, make a booking, fetch the request manager. Each then rebuilds the booking's information request from its process key and password by hand, and repeats the same "wait until this receiver got something" call. A third scenario, such as a second failure case, would copy all of it again. The shared preparation and these recurring steps should live in one place, so each test reads as only what it checks. Every existing assertion must stay as strict as it is.

Both test methods do the same preparation. Each calls StartedApp.start() into a local app, passes that app to Bookings.book, and hands it to the static requestManager helper to get the HrsRequestManager. Only after these three lines does the first test start enqueuing and checking results. The second one does the same.

There is more repetition after the setup. To build a request for the booking that just succeeded, both tests write information(booking.getReservationProcessKey(), booking.getReservationProcessPassword()) in full. The failing request repeats the getReservationProcessKey() part with "wrong" as the password. Waiting is also spelled the same way each time: assertTrue(Bookings.waitUntil(app, () -> receiver.codes.length() > 0)). The file's job is to describe how the queue behaves, and these repeated lines hide the steps that matter, namely what goes into the queue and in which order results come back.

The app, the booking and the manager are needed by every test, so I want them built once per test in a JUnit @Before method and stored in instance fields. A separate helper that returns a tuple is the other option. Java has no handy tuple, though, and the lambdas given to waitUntil still need app in scope. Fields cover both problems. JUnit creates a new instance for every test method, so each test still gets its own started app and its own booking, exactly as it does now. The setup method declares throws Exception, just like the test methods do today, because I don't want to assume which checked exceptions StartedApp.start or Bookings.book might throw.

I keep the static requestManager helper as it is and call it from the setup method. It documents how the manager is found through the component holder, and the other static helper, information, is fine too. Its parameter is named app and will shadow the new field. That is harmless, because a static method cannot see the field anyway.

For the requests I add two small instance helpers on top of information. One takes only a password and fills in the booking's process key. The other passes the booking's own password to the first. The valid request and the wrong-password request then read as different calls, and the process key is no longer repeated. Nothing changes in what is built. If the booking has process key K and password P, the second test today enqueues one request with K and "wrong" and one with K and P. With the helpers, informationFor("wrong") gives K and "wrong", and bookedInformation() gives K and P. Both go through the same information method, so the setters are called with the same values.

For waiting I add an awaitResult helper that takes a Results. It asserts that Bookings.waitUntil(app, ...) returns true while the condition is "this receiver's codes are not empty". I considered having it return the code string so a test could write assertEquals("1", awaitCodes(results)). In the failure test, though, that would move the check on next's codes in front of the checks on the failing receiver and the ticket's exception. The order of assertions, and so which failure shows up first, would change with no gain. A void helper leaves every assertEquals exactly where it is and only shortens the wait. I declare it throws Exception as well, to match the test methods.

The bodies then become short. runsQueuedRequest makes a Results and enqueues bookedInformation() with it, keeping the returned ticket. It calls awaitResult, and then the existing checks run unchanged: the codes are "1", the bundle holds the ticket under "com.garnolor.REQUEST_TICKET", and the response found by manager.getRequestStatus(ticket) has the booking's process key. failureReportedAndQueueGoesOn enqueues informationFor("wrong") with the failing receiver and keeps the ticket in failed, then enqueues bookedInformation() with next. It takes the first started service intent, checks that no second intent is pending, runs onHandleIntent directly, and then waits on next through the helper. After that it checks "2" on failing, a non-null "com.garnolor.ERROR_MESSAGE", a non-null exception in the failed ticket's status, and "1" on next, in the same order as before.

The step that could go wrong here is the order of the setup. Bookings.book(app) runs before the manager is fetched, just as in the tests today, and the service runs nothing until something is enqueued. So building the booking in @Before can't start a service that the second test would later see. That test still gets the first intent from getNextStartedService and checks that peekNextStartedService returns null, and both calls follow its two enqueues. The intents it sees are therefore only the ones its own requests cause, assuming booking does not start SyncService, and the current tests already rely on that.

The imports change by one: org.junit.Before is added for the setup method. Application, HRSHotelReservationResponse, HrsRequestManager and StartedApp all stay in use, through the fields, the setup method and the static helper. The remaining imports are still used by the test bodies, the helpers and the Results class.

I leave Results unchanged. Its comments about the main-looper handler and about codes being appended as digits are still true, and the new wait helper relies on that, because it watches codes.length(). The bundle keys appear once each, so pulling them into constants would add names without removing any repetition. I also leave them out of the scope of this refactor.

Each place I rewrite keeps the meaning of every check. No assertion is dropped or weakened, and the waits use the same condition with the same app. The comment "the second waits until the first ends" and the one explaining why onHandleIntent is called directly still describe the code next to them. Any later test, for example one that queues two failures in a row, can then be written as a few enqueue calls, one awaitResult and its assertions, without copying the setup a third time.

@@ -25,6 +25,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.HRSHotelReservationInformationResponse;
 import com.garnolor.android.common.soapcore.baseclasses.response.HRSHotelReservationResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
+
+    /** The started app, a booking made in it and its request manager, fresh for each test. */
+    private Application app;
+    private HRSHotelReservationResponse booking;
+    private HrsRequestManager manager;
+
+    @Before
+    public void startAppAndBook() throws Exception {
+        app = StartedApp.start();
+        booking = Bookings.book(app);
+        manager = requestManager(app);
+    }
 
     /**
      * createPreferences on the component's common graph is what yields the request manager here.
@@ -56,6 +69,16 @@
         request.setReservationProcessKey(processKey);
         request.setReservationProcessPassword(password);
         return request;
+    }
+
+    /** An information request for the booking made in setup, sent with the given password. */
+    private HRSHotelReservationInformationRequest informationFor(String password) {
+        return information(booking.getReservationProcessKey(), password);
+    }
+
+    /** An information request for the booking made in setup, sent with its own password. */
+    private HRSHotelReservationInformationRequest bookedInformation() {
+        return informationFor(booking.getReservationProcessPassword());
     }
 
     /** Result codes and data that the service sent, in order. */
@@ -78,15 +101,17 @@
         }
     }
 
+    /** Waits until the receiver got at least one result code. */
+    private void awaitResult(Results results) throws Exception {
+        assertTrue(Bookings.waitUntil(app, () -> results.codes.length() > 0));
+    }
+
     /** A queued request is sent by the background service, and its ticket's response is reported. */
     @Test
     public void runsQueuedRequest() throws Exception {
-        Application app = StartedApp.start();
-        HRSHotelReservationResponse booking = Bookings.book(app);
-        HrsRequestManager manager = requestManager(app);
         Results results = new Results();
-        long ticket = manager.enqueue(information(booking.getReservationProcessKey(), booking.getReservationProcessPassword()), results);
-        assertTrue(Bookings.waitUntil(app, () -> results.codes.length() > 0));
+        long ticket = manager.enqueue(bookedInformation(), results);
+        awaitResult(results);
         assertEquals("1", results.codes.toString());
         // The result bundle carries the ticket that enqueue returned, under REQUEST_TICKET.
         assertEquals(ticket, results.last.getLong("com.garnolor.REQUEST_TICKET"));
@@ -98,20 +123,17 @@
     /** One request runs at a time; a failed one reports its error and the next one still runs. */
     @Test
     public void failureReportedAndQueueGoesOn() throws Exception {
-        Application app = StartedApp.start();
-        HRSHotelReservationResponse booking = Bookings.book(app);
-        HrsRequestManager manager = requestManager(app);
         Results failing = new Results();
         Results next = new Results();
-        long failed = manager.enqueue(information(booking.getReservationProcessKey(), "wrong"), failing);
-        manager.enqueue(information(booking.getReservationProcessKey(), booking.getReservationProcessPassword()), next);
+        long failed = manager.enqueue(informationFor("wrong"), failing);
+        manager.enqueue(bookedInformation(), next);
         // the second waits until the first ends
         Intent first = shadowOf(app).getNextStartedService();
         assertNull(shadowOf(app).peekNextStartedService());
         // Calling onHandleIntent directly runs the first request on the test thread; its end
         // releases the second.
         Robolectric.buildService(SyncService.class, first).create().get().onHandleIntent(first);
-        assertTrue(Bookings.waitUntil(app, () -> next.codes.length() > 0));
+        awaitResult(next);
         assertEquals("2", failing.codes.toString());
         assertNotNull(failing.last.getString("com.garnolor.ERROR_MESSAGE"));
         // The failure is kept in the ticket's status as well as reported through the receiver.
